When no banners are stored, the lobby's banner row still takes up its full space. It shows a carousel made only of padding pages, and auto-play keeps cycling through them with the dot indicator. That wastes the most prominent part of the lobby on nothing.

With no banners, the row should take up no height or vertical margin, and auto-play should not begin until there is a banner to show. When a later bind finds banners, the row should return at its usual size and start playing. Lobbies that already have banners should look as they do now.

The constructor hands the still empty adapter's data size to the circulator and immediately calls startPlay. The comment there says what that means: an empty adapter reports a padded count of 3. So from the moment the holder exists, auto-play runs over three pages with no banner behind them. For a holder that is about to be bound to real banners this hardly matters. For a lobby with nothing stored it is the permanent state.

The bind method does nothing to correct it. It reads the list from BannerDBManager, passes it to the adapter, notifies, and resets the circulator's count from getDataSize. It never asks whether the list holds anything. With an empty list the data size is again the padded 3, so the indicator is set for three pages and the row stays at full height. The padding presumably exists so the cover flow has neighbours to draw beside the centre page, which makes sense around one or two banners but not around none.

The decision belongs in bind, because that is where the list is known. I could have LobbyAdapter leave the row out when there are no banners, but the holder ignores its ViewData and fetches the banners itself, so the adapter would have to learn about a data source that only this holder reads. LobbyAdapter builds the holder from an item view and a listener, and that constructor can stay as it is. Reporting a data size of zero for an empty list is the other candidate, but the cover flow and the circulator may well rely on the padded size, and a blank strip would remain anyway.

Hiding the view alone is not enough. The holder probably sits in a RecyclerView, which measures an item even when it is GONE, so the space would stay reserved. The row's layout height has to become 0, and its top and bottom margins too, or a gap is left behind. I set GONE as well, so nothing inside the folded row is drawn or offered to accessibility services. The old height and margins are remembered at the moment of folding and put back on unfolding, so I need not assume what the layout file declares.

A flag records whether the row is currently shown, and it starts out true. If the wanted state matches the flag, the helper returns before touching the layout parameters. A lobby that always has banners therefore never goes through any resizing, and repeated binds with an empty list cannot overwrite the remembered height with 0. That second point is the trap in this kind of code: without the early return, a second empty bind would save the folded size and the row could never come back.

Auto-play moves out of the constructor to the end of bind, behind a second flag, so it starts once, after the circulator has its count for real banners. I keep the constructor's setIndex call, since the circulator may want a count before anything else happens to it. If banners disappear after play has started, the circulator goes on running behind the folded row. A stop call may exist on BannerCirculator, but that has to be checked first, and the task only asks that play not begin without a banner.

Take an empty list on a fresh holder whose row has wrap_content height and a top margin of 16. Today the count is 3, play is running and the row keeps its height and margin. With the change the count is still 3, but the height and margin are 0, the view is GONE and startPlay has not been called. Now let the next bind return two banners: height goes back to wrap_content, the margin to 16, the view is VISIBLE, and play starts. A fresh holder bound straight to those two banners skips the resizing and starts playing at the end of that first bind.

The adapter is still updated, notified and counted when the list is empty, so banners from an earlier bind do not linger behind the folded row. A null list counts as empty for the visibility decision and is still passed to updateList as before. The helper relies on the item view having layout parameters when it folds, which holds if the view is inflated against its parent; that is the usual way, but worth confirming in LobbyAdapter. Someone also has to rebind the row when banners arrive, as is already needed for new banners to appear.

Tests should pin down the sequence rather than single states: empty, empty again, then filled must restore the first height and both margins. They should also check that startPlay is never called while only empty lists have been bound, and is called exactly once across several filled binds.

@@ -3,6 +3,8 @@
  * it through BannerListAdapter. BannerCirculator drives auto-play and the dot indicator. Each bind
  * reloads banners, notifies the adapter and resets the circulator's page count. A tap on the
  * centre page reports ACTION_OPEN_BROWSER with the banner name and the url from its extend JSON.
+ * While no banner is stored the row folds to zero height, and auto-play waits for the first bind
+ * that finds one.
  */
 package com.zennono.hula.lobby.core;
 
@@ -33,8 +35,22 @@
     //banner页，多banner的轮播，圆点切换
     private BannerCirculator mCirculator;
 
+    private View mRowView;
+
+    // False while the row is folded because there is no banner to show.
+    private boolean mRowShown = true;
+
+    // Auto-play is started once, by the first bind that has banners.
+    private boolean mPlayStarted;
+
+    // Height and vertical margins the row had before it was folded.
+    private int mRowHeight;
+    private int mRowTopMargin;
+    private int mRowBottomMargin;
+
     public LobbyBannerViewHolder(View itemView, SimpleViewListener listener) {
         super(itemView, listener);
+        mRowView = itemView;
 
         CoverFlowView coverFlowView = itemView.findViewById(R.id.game_banner_cover_fv);
         PageIndicatorLayout pageIndicatorLayout = itemView.findViewById(R.id.game_banner_index_view);
@@ -52,8 +68,8 @@
 
         mCirculator = new BannerCirculator(coverFlowView, pageIndicatorLayout);
         // The adapter is still empty here, so the circulator starts with the padded count of 3.
+        // Playing is left to the first bind that has banners.
         mCirculator.setIndex(mBannerAdapter.getDataSize());
-        mCirculator.startPlay();
     }
 
     @Override
@@ -62,12 +78,45 @@
         // updated, then notified, then the circulator's count is reset, so the indicator matches
         // the padded size.
         List<Banner> list = BannerDBManager.getInstance().getList();
+        boolean hasBanners = list != null && !list.isEmpty();
+        setRowShown(hasBanners);
         //update
         mBannerAdapter.updateList(list);
         //refresh
         mBannerAdapter.notifyDataSetChanged();
         //update circulator
         mCirculator.setIndex(mBannerAdapter.getDataSize());
+        if (hasBanners && !mPlayStarted) {
+            mPlayStarted = true;
+            mCirculator.startPlay();
+        }
+    }
+
+    // Folds the row to nothing while there is no banner, and gives it its size back afterwards.
+    // GONE alone is not enough, because a list still reserves the height of a hidden row.
+    private void setRowShown(boolean shown) {
+        // Also keeps a second empty bind from saving the folded size as the real one.
+        if (shown == mRowShown) return;
+        mRowShown = shown;
+
+        ViewGroup.LayoutParams params = mRowView.getLayoutParams();
+        if (!shown) {
+            mRowHeight = params.height;
+        }
+        params.height = shown ? mRowHeight : 0;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (!shown) {
+                mRowTopMargin = margins.topMargin;
+                mRowBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = shown ? mRowTopMargin : 0;
+            margins.bottomMargin = shown ? mRowBottomMargin : 0;
+        }
+
+        mRowView.setLayoutParams(params);
+        mRowView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     //点击页面
